The code editor test looks at a single character when it checks highlighting, so a keyword that is only partly coloured would still pass. It also only ever turns the highlighting setting off, and nothing shows that an open file gets its colours back when the setting returns to on. Make the test require that the whole keyword or tag name of each sample is in the expected colour, that none of the keyword keeps a colour while highlighting is off, and that the colours return in the already open window once it is on again.

The loop over the samples asserts one thing about highlighting: that `colorAt(1)` is -16777088. Offset 1 is the middle letter of "int" and "var", and the single letter of the tag names in "<p>f" and "<a>f". For the tags that happens to be the entire name, but for the two keywords it is one letter in three. The colour check therefore says that something is coloured around there, not that the keyword is.

Take "int f". Under the present check the test reads offset 1, gets -16777088 and passes. Suppose a highlighter went wrong and put its span on the "n" alone: offset 1 would still give -16777088 and the test would still pass. If every letter of the word is read instead, a correct result is -16777088 three times, while the faulty one is null, -16777088, null, and the comparison fails. For "<a>f" the name starts at offset 1 and is one letter long, so the outcome is a list with one value at the offset that is read today, and nothing is lost.

The setting has a similar gap. The test reads offset 0 before the switch, calls `setValue(false)`, and expects null at offset 0 afterwards. It ends there. An editor that strips its colours when told to, but never colours an open text again, satisfies all of that. For a user who tries the switch and changes their mind, this is the half that matters, and it is a separate path: removing spans is simple, while bringing them back probably means running the highlighter over text that has not changed.

I want each sample to name the word it expects to be coloured, rather than carrying a start and an end offset. The word reads naturally beside the code and cannot drift from it the way numbers can. `Triple` has no room for a fourth value, so a small private data class nested in the test class takes its place. Nesting keeps such a common name out of the package, and a data class still lets the loop take the sample apart as it does now.

Reading the colours of a word can rest on `colorAt`, which stays exactly as it is because it is internal and other tests may well use it. The new `colorsOf` finds the first occurrence of the word and returns one colour per character. I prefer a list to a yes-or-no answer, since a failure then prints which letters lack the colour. If the word is absent, `indexOf` gives -1 and the offsets would be nonsense, so the helper asserts the word is there first. The expected number appears in several comparisons, so it gets a name, `KEYWORD_COLOR`.

I considered asserting as well that the rest of each sample has no colour, such as the "f" after the keyword. I leave that out. Whether a plain identifier or text after a tag carries a style span is a choice of each editor, and these lines do not settle it. The same goes for scanning the whole script while highlighting is off: a mark for the syntax error might itself be a character style, and `colorAt` would report a colour for it. Staying with the first "var" keeps the check on what the setting is meant to control.

For the return to on, waiting needs some care. Switching off is followed by a plain `app.idle()`, and I keep that. Colouring again may take a moment longer, so I use the form of `idle` that takes a condition, as the test already does while waiting for the setting to exist, and wait until offset 0 has a colour. The full comparison follows, so a first letter coloured alone is not enough. Reading `window.text` afresh each time avoids relying on the editor keeping one text object.

What the test should then pin down is this: -16777088 on each letter of "var" before the switch, null on each while it is off, and -16777088 on each again afterwards, all in the same window. The opening comment speaks of the character at offset 1 and only names the setting, so it has to describe the wider checks too.

@@ -1,9 +1,10 @@
 /*
  * Opens sample files of several code types through the ACTION_VIEW receiver. It checks that each
- * file gets its own editor class, that the character at offset 1 is coloured, and that a typed
- * bracket is closed. It then checks JavaScript syntax errors shown as gutter symbols, the
- * highlighting setting, and which window, if any, a file opened again, an unlisted type or a
- * binary file gets. colorAt finds a colour by applying the last character style span to a fresh
+ * file gets its own editor class, that the whole of its keyword or tag name is coloured, and that a
+ * typed bracket is closed. It then checks JavaScript syntax errors shown as gutter symbols, the
+ * highlighting setting turned off and on again, and which window, if any, a file opened again, an
+ * unlisted type or a binary file gets.
+ * colorAt finds a colour by applying the last character style span to a fresh
  * TextPaint, so it reports whatever colour any such span draws.
  */
 package com.daltalin.editor.code
@@ -38,29 +39,40 @@
 internal fun Spanned.colorAt(index: Int): Int? = getSpans(index, index + 1, CharacterStyle::class.java).lastOrNull()
     ?.let { TextPaint().apply { it.updateDrawState(this) }.color }
 
+/** The colour that keywords and tag names are drawn in. */
+private const val KEYWORD_COLOR = -16777088
+
+/** The colours the first [word] in the text is drawn in, one for each of its characters. */
+private fun Spanned.colorsOf(word: String): List<Int?> {
+    val start = indexOf(word)
+    assertTrue("\"$word\" is not in the text", start >= 0)
+    return word.indices.map { colorAt(start + it) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CodeEditorsTest {
 
+    /** A file to open, the keyword or tag name coloured in its code, and its editor class. */
+    private data class Sample(val name: String, val code: String, val keyword: String, val editor: Class<*>)
+
     @Test
     fun codeFilesOpenInTheirEditorsHighlightCloseBracketsAndShowScriptErrors() {
         val app = App()
-        // Each triple is a file name, its sample code and the editor class expected for it.
         val samples = listOf(
-            Triple("a.c", "int f", CEditorWindow::class.java),
-            Triple("a.js", "var f", JavaScriptEditorWindow::class.java),
-            Triple("a.html", "<p>f", MarkupEditorWindow::class.java),
-            Triple("a.xml", "<a>f", XmlEditorWindow::class.java))
-        for ((name, code, editor) in samples) {
+            Sample("a.c", "int f", "int", CEditorWindow::class.java),
+            Sample("a.js", "var f", "var", JavaScriptEditorWindow::class.java),
+            Sample("a.html", "<p>f", "p", MarkupEditorWindow::class.java),
+            Sample("a.xml", "<a>f", "a", XmlEditorWindow::class.java))
+        for ((name, code, keyword, editor) in samples) {
             val file = File(AppContext.userHome, name).apply { writeText(code) }
             app.context.resolveReceiver(Intent.ACTION_VIEW, file)
             app.idle()
             val window = app.context.windows.single { it is EditorWindow && it.file == file } as EditorWindow
             assertEquals(name, editor, window.javaClass)
             val text = window.text
-            // Offset 1 is inside "int" and "var" and just after the "<" of the tags, and every
-            // sample expects the same colour value there.
-            assertEquals(name, -16777088, text.colorAt(1))
+            // Every sample expects the same colour value, on each character of its keyword.
+            assertEquals(name, keyword.map { KEYWORD_COLOR }, text.colorsOf(keyword))
             window.editorView.editor.requestFocus()
             Selection.setSelection(text, text.length)
             // Typing "(" at the end inserts "()" and leaves the cursor between them, one before
@@ -89,13 +101,18 @@
 
         // The Editor settings' highlighting switch takes the colours away.
         val settings = app.context.getService(SettingsModule::class.java)
-        // Before the switch, the start of "var" is coloured.
-        assertEquals(-16777088, window.text.colorAt(0))
+        // Before the switch, the whole of the first "var" is coloured.
+        assertEquals("var".map { KEYWORD_COLOR }, window.text.colorsOf("var"))
         app.idle(30) { settings.getSettings().find("Editor.Enable highlighting") != null }
-        // Turning the switch off takes away the colour spans, so colorAt finds none at offset 0.
-        settings.getSettings().find("Editor.Enable highlighting")!!.setValue(false)
+        // Turning the switch off takes away the colour spans, so no character of "var" has one.
+        val highlighting = settings.getSettings().find("Editor.Enable highlighting")!!
+        highlighting.setValue(false)
         app.idle()
-        assertNull(window.text.colorAt(0))
+        window.text.colorsOf("var").forEach { assertNull(it) }
+        // Turning it on again brings the colours back in the window that is already open.
+        highlighting.setValue(true)
+        app.idle(30) { window.text.colorAt(0) != null }
+        assertEquals("var".map { KEYWORD_COLOR }, window.text.colorsOf("var"))
 
         // The same file again shows its window; a type this build leaves out opens in the plain
         // editor; a file that is not text opens in none.
